The course download list ignores the live progress it already collects from DownloadStatus events. The stored per-vodId progress is never read when rows are drawn, so a row only changes once the saved lesson changes. Every event also redraws the whole list. Tapping a finished lesson, or one that is visibly downloading, hands it to the download manager again.

Rows should show the newest known progress for their own download and refresh only the affected row. Taps on lessons that are already done or running in this session should not start another preparation. Coming back to the screen should reset live state to what is stored.

The screen keeps a map, downloadStatusById, that updateDownloadStatus fills with the progress from each DownloadStatus event, keyed by vodId. Nothing reads it. The adapter takes the row's text purely from the lesson returned by findLesson, which is the saved LiteOrm copy when one exists, through the switch on downStatus: 1 is waiting, -1 interrupted, 100 done, and 2 shows downProgress as a percent. So the live figure the activity collects is discarded. What the user sees depends on how promptly the download manager persists its state into the saved lesson.

There is a second cost. Each event re-queries every saved lesson and calls notifyDataSetChanged. Progress events probably arrive often, so every visible row rebinds and runs findLesson's linear search, even though one event concerns exactly one download.

Tapping also has no regard for state. A lesson whose saved copy already says 100 is passed to prepareVod again. So is one that is plainly running in this session. The only guard is whether downId is empty, and that guard only decides whether to persist the lesson. It does not decide whether to prepare it.

I want the event map to drive the row text. The key is the question here. prepareVod is called with the downId that getDownloadId derives from the lesson's addresses, so the vodId coming back in DownloadStatus is probably that same string. I will key the lookup by the downId computed at bind time, which onBindViewHolder already has in hand.

I am moving the status switch into a statusText method in the adapter. It first checks for a live value. That value only overrides the stored code while the stored state is 1 or 2, waiting or downloading. For -1 and 100 the stored value is the more trustworthy fact. An interruption recorded after the last progress event must not be hidden by a stale 45.

A live value of 100 or more reads as done. A value above zero reads as a percent in the same "%d%%" format the stored case uses. Zero falls through to the stored text, so a freshly queued lesson still says it is waiting. When there is no live value the old switch runs unchanged, with the same strings and the same default of "未下载".

I am treating the event progress as a percentage. The field comment calls it progress, and the stored downProgress is shown the same way. That is an inference and worth checking against the manager.

Here is an example. A saved lesson has downStatus 2 and downProgress 10, and an event for its downId reports 45 before the manager has saved anything. Today the row still reads 10% after the event, because the re-query finds the same stored values. With the change it reads 45%. Suppose instead a later event reports 100 while the stored status is still 2. Today the row stays at the stored percent. Afterwards it reads "下载完成".

For the refresh, I add a small helper in the activity, positionOfDownload. It walks the current lessons list and compares each lesson's getDownloadId with the event's vodId. getDownloadId is private to the inner adapter, but Java lets the enclosing class reach it.

The helper uses the server lesson rather than the saved copy. The addresses that feed the ID come from the server in both cases, so matching them is enough. It returns -1 when lessons is still null or vodId is empty. When the helper finds a row, updateDownloadStatus calls notifyItemChanged for that position. Otherwise it falls back to the full notifyDataSetChanged of today.

The fallback matters. An event for a lesson from another course, or one arriving before the first reply, still behaves as it does now. The re-query of localLessons stays, because the rebinding row needs the freshly stored state through findLesson. The storage summary update stays as well.

One consequence is that other rows no longer rebind on every event. If the manager ever persists state for several lessons while emitting an event for only one, those rows lag until the next full refresh. On resume the course is fetched again and the adapter is notified, so the lag is bounded. I accept that.

For taps, a lesson whose downStatus is 100 now shows a toast and returns without calling prepareVod. A lesson that has live events in this session and is not stored as interrupted is also skipped, with a "正在下载" toast. I deliberately do not block a stored 1 or 2 with no live events. After the app is killed, the saved copy can say waiting while nothing is actually running. Blocking it would leave the user unable ever to restart. So that case still goes to the manager as before.

An interrupted lesson with stored -1 can always be retried. Everything else on the tap path is unchanged: the first-tap persistence with status 1, setting the waiting text, and the prepareVod arguments.

Live state has to be reset when the user comes back. The manage screen reached through ll_sd_info can probably delete downloads. The subscription lives until onDestroy, so the map would still hold a 100 for a lesson the user just removed, and the row would claim it is done. Clearing downloadStatusById in onResumeExtra, before the saved lessons are re-read and the course is fetched, makes stored state authoritative again. New events then repopulate the map. The javadocs on the field and on the adapter need to say the map is read at bind time and cleared on resume.

A test should pin down several things. A stored status 2 with a live 45 renders 45%. A stored -1 with a live value still renders "意外中断". A live 0 on a waiting lesson renders "等待下载". Tapping a stored-100 lesson never reaches prepareVod. An interrupted lesson can be prepared again. An event whose vodId matches no row still leads to a full refresh, and the map is empty after a resume.

@@ -73,7 +73,9 @@
     LiteOrm liteOrm = BaseApplication.getInstance().getLiteOrm();
     private long courseId;
     /**
-     * Latest progress per vodId, taken from DownloadStatus events.
+     * Latest progress per vodId, taken from DownloadStatus events. The adapter looks rows up in it
+     * by their download ID to show live progress and to skip taps on running downloads; it is
+     * cleared on every resume so stored state takes over again.
      */
     private Map<String, Integer> downloadStatusById = new HashMap<>();
 
@@ -148,6 +150,9 @@
     @Override
     public void onResumeExtra() {
         updateStorageInfo();
+        // Downloads may have been removed on the manage screen, so live progress collected
+        // earlier is dropped and the saved lessons decide the rows until new events arrive.
+        downloadStatusById.clear();
         localLessons = liteOrm.query(GetCourseInfoResp.DataBean.LessonsBean.class);
         fetchCourseInfo();
 
@@ -221,7 +226,30 @@
         updateStorageInfo();
         downloadStatusById.put(downloadStatus.vodId, downloadStatus.progress);
         localLessons = liteOrm.query(GetCourseInfoResp.DataBean.LessonsBean.class);
-        adapter.notifyDataSetChanged();
+        // Only the row the event belongs to is rebound; an event for a download that is not in
+        // this list, or one before the first reply, still refreshes the whole list.
+        int position = positionOfDownload(downloadStatus.vodId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row whose download ID, derived from the lesson's addresses as on bind, equals the
+     * given vodId; -1 when there is no list yet, the vodId is empty or no row matches.
+     */
+    private int positionOfDownload(String vodId) {
+        if (lessons == null || TextUtils.isEmpty(vodId)) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (vodId.equals(adapter.getDownloadId(lessons.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,8 +275,8 @@
     }
 
     /**
-     * Inner class, so it reads lessons, localLessons, teachersById and courseId straight from the
-     * activity.
+     * Inner class, so it reads lessons, localLessons, teachersById, downloadStatusById and courseId
+     * straight from the activity.
      */
     public class CourseDownloadRecyclerViewAdapter extends RecyclerView.Adapter<CourseDownloadRecyclerViewAdapter.ViewHolder> {
 
@@ -273,6 +301,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A finished lesson, or one this session has seen progress events for, is not
+                    // prepared again; anything else, including a stored waiting or in-progress
+                    // state with no live events, is handed to the manager as before.
+                    if (lesson.downStatus == 100) {
+                        showToast("已下载完成");
+                        return;
+                    }
+                    if (isDownloading(lesson, downId)) {
+                        showToast("正在下载");
+                        return;
+                    }
                     // Only the first click persists the lesson, marking it waiting (status 1) for
                     // this course; later clicks keep the stored downId, but prepareVod still gets
                     // the freshly computed one.
@@ -288,8 +327,73 @@
                     VodDownloadManager.getInstance().prepareVod(context, "webcast.example", downId, lesson.play_passwd, AppDataManager.getInstance().getCurrentUser().getNickname());
                 }
             });
-            // Status codes: 1 waiting, -1 interrupted, 100 done, and 2 shows downProgress as a
-            // percent (45 becomes 45%); any other value leaves the not-downloaded text.
+            // Live progress from DownloadStatus events takes precedence while the lesson is
+            // waiting or downloading; see statusText.
+            holder.tv_status.setText(statusText(lesson, downId));
+        }
+
+        // 取地址中最后一个“-”之后的部分作为下载ID，回看地址优先
+        @NonNull
+        private String getDownloadId(GetCourseInfoResp.DataBean.LessonsBean lesson) {
+            // A string without - gives lastIndexOf -1 and substring(0), the whole string;
+            // abc-def-123 gives 123.
+            String downId = "";
+            if (!TextUtils.isEmpty(lesson.uri)) {
+                String id = lesson.uri;
+                downId = id.substring(id.lastIndexOf("-") + 1);
+            }
+            // Checked second so it overwrites a uri-derived ID when both are present.
+            if (!TextUtils.isEmpty(lesson.history_uri)) {
+                String id = lesson.history_uri;
+                downId = id.substring(id.lastIndexOf("-") + 1);
+                LogUtils.info(String.format("使用缓存%s", downId));
+            }
+            return downId;
+        }
+
+        /**
+         * Linear search of localLessons by id, run for each bound row.
+         */
+        private GetCourseInfoResp.DataBean.LessonsBean findLesson(int position) {
+            GetCourseInfoResp.DataBean.LessonsBean lesson = lessons.get(position);
+            boolean hitLocal = false;
+            for (GetCourseInfoResp.DataBean.LessonsBean item : localLessons) {
+                if (item.id == lesson.id) {
+                    lesson = item;
+                    hitLocal = true;
+                    break;
+                }
+            }
+            if (hitLocal) {
+                LogUtils.info(String.format("使用缓存%s", lesson.toString()));
+            }
+            return lesson;
+        }
+
+        /**
+         * True when an event for this download arrived in this session and the lesson is not
+         * stored as interrupted, so an interrupted lesson can always be retried.
+         */
+        private boolean isDownloading(GetCourseInfoResp.DataBean.LessonsBean lesson, String downId) {
+            return lesson.downStatus != -1 && downloadStatusById.get(downId) != null;
+        }
+
+        /**
+         * While the stored status is waiting (1) or downloading (2), a live progress above zero
+         * wins: 100 or more reads as done, anything else as a percent (45 becomes 45%). Otherwise
+         * the stored codes apply: 1 waiting, -1 interrupted, 100 done, and 2 shows downProgress
+         * as a percent; any other value leaves the not-downloaded text.
+         */
+        private String statusText(GetCourseInfoResp.DataBean.LessonsBean lesson, String downId) {
+            Integer liveProgress = downloadStatusById.get(downId);
+            if (liveProgress != null && (lesson.downStatus == 1 || lesson.downStatus == 2)) {
+                if (liveProgress >= 100) {
+                    return "下载完成";
+                }
+                if (liveProgress > 0) {
+                    return String.format("%d%%", liveProgress);
+                }
+            }
             String statusStr = "未下载";
             switch (lesson.downStatus) {
                 case 1:
@@ -305,45 +409,7 @@
                     statusStr = String.format("%d%%", lesson.downProgress);
                     break;
             }
-            holder.tv_status.setText(statusStr);
-        }
-
-        // 取地址中最后一个“-”之后的部分作为下载ID，回看地址优先
-        @NonNull
-        private String getDownloadId(GetCourseInfoResp.DataBean.LessonsBean lesson) {
-            // A string without - gives lastIndexOf -1 and substring(0), the whole string;
-            // abc-def-123 gives 123.
-            String downId = "";
-            if (!TextUtils.isEmpty(lesson.uri)) {
-                String id = lesson.uri;
-                downId = id.substring(id.lastIndexOf("-") + 1);
-            }
-            // Checked second so it overwrites a uri-derived ID when both are present.
-            if (!TextUtils.isEmpty(lesson.history_uri)) {
-                String id = lesson.history_uri;
-                downId = id.substring(id.lastIndexOf("-") + 1);
-                LogUtils.info(String.format("使用缓存%s", downId));
-            }
-            return downId;
-        }
-
-        /**
-         * Linear search of localLessons by id, run for each bound row.
-         */
-        private GetCourseInfoResp.DataBean.LessonsBean findLesson(int position) {
-            GetCourseInfoResp.DataBean.LessonsBean lesson = lessons.get(position);
-            boolean hitLocal = false;
-            for (GetCourseInfoResp.DataBean.LessonsBean item : localLessons) {
-                if (item.id == lesson.id) {
-                    lesson = item;
-                    hitLocal = true;
-                    break;
-                }
-            }
-            if (hitLocal) {
-                LogUtils.info(String.format("使用缓存%s", lesson.toString()));
-            }
-            return lesson;
+            return statusStr;
         }
 
         @Override
